When a query reply arrives but fails while it is being processed, the refresh indicator keeps running and the user is told nothing. Make such a failure end the refresh, leave no half-built rows and show an error that says which query failed. A failed query of any other message type can currently pop up an error dialog with no text, and it should always say something. In the date search, a rejected range should leave the current rows alone. Its warnings should give the chosen span and state the begin/end rule correctly, since equal dates are accepted.

The worst gap is in onSuccess. The call to refreshingComplete is the last statement of the try block, and the catch only prints the stack trace. The comment above that call already admits the result: an exception thrown earlier skips it and the refresh indicator keeps running. From the user's side, a reply that came back but could not be turned into rows looks the same as a query that never answers.

onError shows what a failure should look like here: it ends the refresh, works out a text and shows a confirm dialog. I want the catch block to follow the same order, so it calls refreshingComplete first, then clearListDatas, then the dialog. Ending the refresh first means that a problem while clearing cannot bring the stuck indicator back. The clearing is there because the exception may strike after some row data has been set, and a partly filled list of orders is worse than an empty one. The stack trace stays, since it is the only technical record of the cause.

I consider moving refreshingComplete into a finally block, which is the obvious alternative. It would end the refresh on both paths, but the dialog would then open from the catch while the indicator is still running, or I would need a flag to show it afterwards. Calling it once at the end of the normal path and once at the start of the failure path is plainer. The one oddity is an exception from refreshingComplete itself, which would lead to a second call. onError already calls that method with no guard, so I accept that.

The second gap is the fallback text in onError. When the base listener returns an empty message, the code picks a text for ZRTJRDRWTCXMsg or ZRTCJLSWTCXMsg and does nothing for any other type. The dialog is shown regardless, so another message type, or a null msg, gives a box with a title, a button and no explanation. The same empty string is also returned to whoever called onError.

Both failure paths need to name the query, so I put the choice of name in one small private method of the listener. onError adds "失败！" to it and the catch block adds a text saying that the result could not be processed. For a ZRTJRDRWTCXMsg with an empty base message, the present code gives "约定当日委托查询失败！" and the new code builds exactly the same string. The text for ZRTCJLSWTCXMsg also comes out unchanged. For any other type the present result is empty and the new one is "委托查询失败！". A message supplied by the base listener still takes precedence, because the fallback stays behind the same isEmpty check.

The processing failure gets its own wording because the query itself did not fail: the server answered, and the handle could not use the answer. For a day-query reply the dialog reads "约定当日委托查询结果处理失败，请下拉刷新重试！". Suggesting a pull-down is fair, since pulling down runs req again. If the same bad reply comes back, the user sees the same dialog instead of an endless spinner.

The date button has a related weakness. Its handler calls clearListDatas before it has looked at the dates, so a range that is then refused costs the user the rows on screen and starts no query to replace them. I move that call into the accepting branch, ahead of the reset of sPoststr. An accepted range still starts from a cleared list, while a refused one only shows its warning.

The warnings themselves can be more exact. With maxDays at 7 and m_date at -10, the first condition holds and the present text is "查询日期间隔超出7天！", which gives the limit but not what was chosen. The new text is "查询日期间隔为10天，超出7天的上限！". Negating m_date is safe there, because that branch is reached only when it is below -maxDays, and the code treats an earlier begin date as a negative result.

The second warning says the begin date should be less than the end date, yet its condition is m_date > 0. With equal dates m_date should be 0, which passes both checks and goes on to the query, so the text states a stricter rule than the code applies. I change the wording to say that the begin date must not be later than the end date. I leave the condition alone, because searching a single day is a sensible thing to do.

Tests should pin down that an exception during row building ends the refresh, clears the list and shows the processing text, and that onError with an unrelated message type returns a non-empty string. On the date side, spans of 7 and 8 days against a limit of 7 should be accepted and refused respectively, with the rows surviving the refusal. ViewInfoMgr only creates the handle through its no-argument constructor, so nothing changes for it. One thing still to check is whether any caller of onError relies on an empty return for other message types; that seems unlikely.

@@ -3,8 +3,9 @@
  * picks column titles and ids by trade_flag, builds the list and then runs the first query. req
  * resets paging state and list data, then sends the day query in mode 1, or wires the date button
  * and calls reqHWeiTuo in mode 2. Replies reach ListNetListener, which hands a ZRTJRDRWTCXMsg to
- * the shared RzrqResponse to build rows or else shows the empty view. Errors end the refresh and
- * pop a dialog, and pulling down calls req again.
+ * the shared RzrqResponse to build rows or else shows the empty view. Errors, and replies whose
+ * rows cannot be built, end the refresh and pop a dialog; pulling down calls req again. A date
+ * range that fails its checks leaves the rows already on screen alone.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -207,7 +208,6 @@
 			{
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				clearListDatas();
 				int maxDays = Res.getDimen("zrtHistoryDays");
 				long m_date = 0;
 				// The checks below treat the result as negative when the begin date is earlier,
@@ -217,15 +217,19 @@
 				// above is below -7 and the warning is shown instead of a query.
 				if (maxDays != 0 && m_date < -maxDays)
 				{
-					Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+					// m_date is negative here, so its negation is the span the user chose.
+					Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔为" + (-m_date) + "天，超出" + maxDays + "天的上限！");
 				}
 				else if (m_date > 0)
 				{
-					Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期应小于结束日期！");
-
+					// Equal dates are accepted, so only a later begin date is refused.
+					Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期不能晚于结束日期！");
 				}
 				else
 				{
+					// The old rows are dropped only once the range is accepted, so a refused range
+					// does not leave the user with an empty list.
+					clearListDatas();
 					sPoststr = "";
 					// Resetting the query flag to "1" and clearing sPoststr restarts the history
 					// query from its first page.
@@ -262,13 +266,18 @@
 						setEmptyView();
 					}
 				}
-				// Runs after any successful message type, but an exception thrown above skips it
-				// and leaves the refresh indicator running.
+				// Runs after any successful message type; when something above throws, the catch
+				// block ends the refresh instead.
 				refreshingComplete();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The reply arrived but could not be shown: end the refresh first, then drop rows
+				// that may be half built and tell the user.
+				refreshingComplete();
+				clearListDatas();
+				Dialogs.showConfirmDialog("错误提示", "确  定", getQueryName(msg) + "结果处理失败，请下拉刷新重试！");
 			}
 		}
 
@@ -277,22 +286,32 @@
 		{
 			refreshingComplete();
 			// Passes false so the base listener does not show its own message; the fallback text
-			// is picked by message type and stays empty for other types.
+			// names the query by message type, so the dialog is never blank.
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg))
 			{
-				if (msg instanceof ZRTJRDRWTCXMsg)
-				{
-					errorMsg = "约定当日委托查询失败！";
-				}
-				else if (msg instanceof ZRTCJLSWTCXMsg)
-				{
-					errorMsg = "历史出借委托查询失败！";
-				}
+				errorMsg = getQueryName(msg) + "失败！";
 			}
 
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
+		}
+
+		/**
+		 * Names the query a message belongs to, for use at the start of an error text; any other
+		 * type, or null, gets a general name.
+		 */
+		private String getQueryName (ANetMsg msg)
+		{
+			if (msg instanceof ZRTJRDRWTCXMsg)
+			{
+				return "约定当日委托查询";
+			}
+			if (msg instanceof ZRTCJLSWTCXMsg)
+			{
+				return "历史出借委托查询";
+			}
+			return "委托查询";
 		}
 	};
 
